Application administrators can be created and have their apps reassigned, but nothing else about them can be maintained. Unlike system administrators, their name, phone, email and status cannot be edited, so disabling one means deleting the account. App assignment also stores whatever IDs the form sends, so a repeated or empty app ID becomes a duplicate or empty mapping row. We need a way to edit an app admin's profile and status, optionally with a new app list, and a quick enable/disable action. App lists should be cleaned before storing. Reassignment should return the admin as it stands afterwards, apps included.

The service already manages system and audit administrators fully. `updateSystemAdmin` takes an `AddAdminForm` and writes name, phone, email, role and status through `adminMapper.updateAdmin`. For application administrators (role `ROLE_APP_ADMIN`, value 4) there are only two write paths. `registerAppAdmin` creates one. `updateAppAdminMapping` deletes the admin's app mappings and inserts the new ones. Once an app admin exists, their contact details cannot be corrected and their status cannot change. The only way to disable one is `deleteAdmin`, which also throws away the account and its app mappings.

The second weakness is in `allocateApps`. It calls `deleteAdminAppMapping`, returns early when the array is null or empty, and otherwise builds one `AdminAppMappingModel` per array element and passes the list to `batchInsertAdminAppMapping`. Nothing filters the array. If a form posts apps `[3, 3, null, 5]` for admin 12, today the batch gets four rows: (12, 3), (12, 3), (12, null) and (12, 5). Depending on the table, that either fails on a key or leaves duplicate and empty mappings. With the new lines the same input produces two rows, (12, 3) and (12, 5), in the order they first appeared. I use a `LinkedHashSet` so the order the operator chose is kept; a plain `HashSet` would reorder the rows for no reason. Null entries are skipped. If nothing is left after filtering, the old mappings are still deleted and nothing is inserted. That matches today's behaviour for a null or empty array, so clearing all apps through `updateAppAdminMapping` still works.

I put the filtering in a small private helper that turns the array into a set. `allocateApps` then only deals with a clean collection. The helper also covers the null array, so the early return in `allocateApps` becomes a check that the set is empty. `registerAppAdmin` needs no change: it already goes through `allocateApps`, so new app admins get the same cleaning for free.

For editing, I add an update method for app admins alongside `updateSystemAdmin`. It follows the same pattern: build a map with `id`, `name`, `phone`, `email` and `status` from the form and call `adminMapper.updateAdmin`. Other callers already put nulls in that map or leave keys out (`updateSystemAdmin` passes a possibly null role; the password path only sends `id` and `password`). So the mapper probably ignores absent or null fields, and I rely on the same behaviour. I leave `role` out of the map on purpose. This path is for app admins, and it should not be able to turn one into a system admin. The system-admin path checks roles against `SYSTEM_ROLES`, and promotion does not belong here.

Apps are the awkward case for the edit method. `allocateApps` treats a null array as "clear everything". If the edit method always reassigned apps, a profile-only edit whose form has no `apps` field would silently strip all of the admin's apps. So the edit method reassigns only when `aaf.getApps()` is not null. An explicit empty array still clears them. For example, an edit for admin 12 with name "Li" and apps null updates the name and leaves the mappings alone. The same edit with apps `[]` updates the name and removes every mapping. `updateAppAdminMapping` keeps its current meaning, where null also clears, because existing callers may depend on it.

Both the existing reassignment and the new methods must first confirm that the target is an app admin. `updateAppAdminMapping` does this inline today: `selectAdmin`, then reject when the result is null or the role is not `ROLE_APP_ADMIN`, with the message "应用管理员不存在！". I move that check into a private helper that returns the loaded `AdminModel` or throws the same `BadFormParameterException` with the same text. All three public methods then share one definition of "is an app admin". The exception type and message seen by callers of `updateAppAdminMapping` stay as they are.

The enable/disable action is a narrower method taking an `ActionForm`, which carries the target ID, the acting admin and the remote address, plus the new status. It writes only `id` and `status`, so it cannot touch the profile or the app list. A null status is rejected with a `BadFormParameterException`, because writing a null status through a map whose nulls are probably ignored would log a status change that never happened. I do not invent a list of valid status values. The file only treats 1 as normal: new admins get status 1, `queryNormalApps` filters on 1, and `updateAdminPassword` treats anything other than 1 as abnormal. So the log action reads "启用应用管理员" when the status is 1 and "停用应用管理员" otherwise. `updateSystemAdmin` also passes status through unchecked, so this is consistent.

For return values, `updateSystemAdmin` returns the admin as loaded before the update. `updateAppAdminMapping` returns `am.toUserVO()` from a plain `selectAdmin`, which carries neither the new nor the old app list. For the app-admin paths I return `selectAppAdmin(id)` after the writes. It goes through `selectAppAdminWithApps`, so the caller gets the updated profile, status and app list in one object, which is what a page re-rendering the admin row needs. This is a visible difference for `updateAppAdminMapping`: its result now includes the apps and reflects the new assignment. It is still the same `UserVO` type, so any caller compiles unchanged. I do not touch `registerAppAdmin`'s return value; the create page already uses it, and its contents should stay as they are.

Every new write logs through `logService.logAdmin` with the same argument shape the file uses everywhere: action, result, target account, target ID, acting admin from `getCreateBy()`, and remote address. The reassignment log text "分配应用" is unchanged, and the edit uses "更新应用管理员" to mirror "更新系统管理员".

All new public methods are `@Transactional`, like the other writers here. That matters most for the edit: the profile update and the mapping delete-and-insert must commit or roll back together, or a failed batch insert could leave new contact details with no apps.

The imports need `LinkedHashSet` and `Set` from `java.util`. Nothing else is new: the mappers, forms and exceptions used are already used elsewhere in the file in the same way, and `ActionForm` already supplies `getID`, `getCreateBy` and `getRemoteAddress` in `deleteAdmin`.

Tests should pin down the following. Duplicate and null app IDs collapse to distinct non-null rows in first-seen order. `updateAppAdminMapping` with null apps still removes all mappings and still rejects a non-app-admin ID with "应用管理员不存在！". The edit with null apps leaves mappings untouched, while an empty array clears them. The edit never changes the role, even if the form carries one. The status action rejects a null status and changes nothing else. All three methods reject a system admin's or the super admin's ID, and each returns a `UserVO` that reflects the state after the write.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -132,19 +134,39 @@
 		return am;
 	}
 
+	/**
+	 * 重新分配应用：先清空原有映射，再写入去重后的应用，忽略空的应用ID
+	 */
 	private void allocateApps(Integer adminID, Integer[] apps) {
 		adminAppMappingMapper.deleteAdminAppMapping(adminID);
-		if (apps == null || apps.length == 0) {
+		Set<Integer> appIDs = distinctAppIDs(apps);
+		if (appIDs.isEmpty()) {
 			return;
 		}
 		List<AdminAppMappingModel> mappings = new ArrayList<>();
-		for (Integer appID : apps) {
+		for (Integer appID : appIDs) {
 			AdminAppMappingModel mapping = new AdminAppMappingModel();
 			mapping.setAdminID(adminID);
 			mapping.setAppID(appID);
 			mappings.add(mapping);
 		}
 		adminAppMappingMapper.batchInsertAdminAppMapping(mappings);
+	}
+
+	/**
+	 * 按提交顺序去重，并去掉空的应用ID
+	 */
+	private Set<Integer> distinctAppIDs(Integer[] apps) {
+		Set<Integer> appIDs = new LinkedHashSet<>();
+		if (apps == null) {
+			return appIDs;
+		}
+		for (Integer appID : apps) {
+			if (appID != null) {
+				appIDs.add(appID);
+			}
+		}
+		return appIDs;
 	}
 
 	public List<UserVO> showSystemAdmins(DataTableCriterias dtc) {
@@ -206,17 +228,66 @@
 	}
 
 	/**
-	 * 重新分配应用管理员管理的应用
+	 * 更新应用管理员的资料与状态；表单带有应用时一并重新分配，未带应用时保留原有分配。角色不可修改。
+	 *
+	 * @return 更新后的应用管理员，包含其管理的应用
+	 */
+	@Transactional
+	public UserVO updateAppAdmin(AddAdminForm aaf) throws BadFormParameterException {
+		AdminModel am = requireAppAdmin(aaf.getID());
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("id", am.getID());
+		paraMap.put("name", aaf.getName());
+		paraMap.put("phone", aaf.getPhone());
+		paraMap.put("email", aaf.getEmail());
+		paraMap.put("status", aaf.getStatus());
+		adminMapper.updateAdmin(paraMap);
+		if (aaf.getApps() != null) {
+			allocateApps(am.getID(), aaf.getApps());
+		}
+		logService.logAdmin("更新应用管理员", "成功", am.getAccount(), am.getID(), aaf.getCreateBy(), aaf.getRemoteAddress());
+		return selectAppAdmin(am.getID());
+	}
+
+	/**
+	 * 启用或停用应用管理员，不改动其资料与应用分配
+	 *
+	 * @param status 1 为正常，其他值为停用
+	 * @return 更新后的应用管理员，包含其管理的应用
+	 */
+	@Transactional
+	public UserVO changeAppAdminStatus(ActionForm af, Integer status) throws BadFormParameterException {
+		if (status == null) {
+			throw new BadFormParameterException("状态不正确！");
+		}
+		AdminModel am = requireAppAdmin(af.getID());
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("id", am.getID());
+		paraMap.put("status", status);
+		adminMapper.updateAdmin(paraMap);
+		logService.logAdmin(status == 1 ? "启用应用管理员" : "停用应用管理员", "成功", am.getAccount(), am.getID(), af.getCreateBy(), af.getRemoteAddress());
+		return selectAppAdmin(am.getID());
+	}
+
+	/**
+	 * 重新分配应用管理员管理的应用，未带应用时清空原有分配
+	 *
+	 * @return 分配后的应用管理员，包含其管理的应用
 	 */
 	@Transactional
 	public UserVO updateAppAdminMapping(AddAdminForm aaf) throws BadFormParameterException {
-		AdminModel am = adminMapper.selectAdmin(aaf.getID());
+		AdminModel am = requireAppAdmin(aaf.getID());
+		allocateApps(am.getID(), aaf.getApps());
+		logService.logAdmin("分配应用", "成功", am.getAccount(), am.getID(), aaf.getCreateBy(), aaf.getRemoteAddress());
+		return selectAppAdmin(am.getID());
+	}
+
+	private AdminModel requireAppAdmin(Integer adminID) throws BadFormParameterException {
+		AdminModel am = adminMapper.selectAdmin(adminID);
 		if (am == null || am.getRole() != ROLE_APP_ADMIN) {
 			throw new BadFormParameterException("应用管理员不存在！");
 		}
-		allocateApps(am.getID(), aaf.getApps());
-		logService.logAdmin("分配应用", "成功", am.getAccount(), am.getID(), aaf.getCreateBy(), aaf.getRemoteAddress());
-		return am.toUserVO();
+		return am;
 	}
 
 	/**
